ReminderFragmentFunction accepts any id, and one that matches no handler is silently treated as a related-items load. A wrong id can refresh the wrong list or fail with a misleading cast error. Unknown ids should be rejected clearly on construction, while ids 0 to 18 behave as today.

The constructor stores whatever int it receives, and invoke sends everything without its own case to the default branch, which casts the value to ItemsList and calls onRelatedLoaded. That branch is really the handler for id 18, but it also takes 19, 400 or -1. The existing comment admits this for ids above 17, and a negative id ends up there as well. So a mistyped id is not treated as a mistake: it becomes a related-items event.

How that shows up depends on the value. With id 19 and an ItemsList, the present code hands the list to onRelatedLoaded as if it were the related items, with no sign of trouble. With id -1 and an Item, it throws ClassCastException at the ItemsList cast, which points at the value rather than at the id. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown ReminderFragment callback id: 19" and "Unknown ReminderFragment callback id: -1". Id 18 with an ItemsList still reaches onRelatedLoaded, now through its own case.

I could make only the default branch throw, but that failure would come when a value is delivered, probably well after the observer or click listener was set up and with a stack trace that says little about who chose the id. Checking in the constructor puts the failure at the line that passes the wrong number. I still give 18 an explicit case and let default throw IllegalStateException, because otherwise someone who widens the accepted range and forgets the matching case would bring the same silent routing back.

A test should pin both edges: 0 and 18 construct, -1 and 19 are refused, and 18 still delivers its list to the related-items handler. The one compatibility risk is a caller that passes something below 0 or above 18 and relies on the fallthrough. That is unlikely, but the places that construct this class still have to be checked for it.

@@ -22,7 +22,12 @@
     public final int id;
     public final ReminderFragment fragment;
 
+    // Only ids 0 to 18 have a handler. Any other id is refused here, where the wrong number is
+    // passed in, rather than later when a value arrives.
     public ReminderFragmentFunction(ReminderFragment reminderFragment, int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown ReminderFragment callback id: " + i);
+        }
         this.id = i;
         this.fragment = reminderFragment;
     }
@@ -71,9 +76,12 @@
                 return ReminderFragment.onDisplayStateChanged(this.fragment, (DisplayState) obj);
             case 17:
                 return ReminderFragment.onAnalogsLoaded(this.fragment, (ItemsList) obj);
-            // Any id above 17 ends up here, and its value is treated as the related-items list.
+            case 18:
+                return ReminderFragment.onRelatedLoaded(this.fragment, (ItemsList) obj);
+            // The constructor admits only ids with a case above, so this is reached only if its
+            // range is widened without adding the matching case.
             default:
-                return ReminderFragment.onRelatedLoaded(this.fragment, (ItemsList) obj);
+                throw new IllegalStateException("No ReminderFragment handler for id " + id);
         }
     }
 }
